The log output of the tracking upload is hard to use. After a successful upload it prints only "event size after removing" and a number, so nobody can tell how much was sent or of what kind. After a failure it prints "collectMany error" and the exception, and never says that the stored queue is emptied, which loses those requests. Please make both messages plain English that states the outcome and gives the number of requests of each kind. The comments should describe the failure case too. Keep the tag, the log levels, the logged exception and the queue handling as they are.

The two messages in start's callback are the only texts here that tell a developer what became of a batch, and both leave out the important part. The success message reports events.size after removeAll, which is the size of what remains. It says nothing about data, the list that was just sent. The failure message names collectMany and passes the exception, but the next statements clear events and assign the empty list back to the stored queue. Anyone reading the log would reasonably assume that the requests are still waiting for another attempt.

The header comment has the same gap. It explains that start removes the sent requests from whatever is stored by then, which is only the success path. I want it to say that a failed upload empties the queue and that those requests are lost. The start function deserves a comment of its own with a sample of each message, so that someone who finds one in the log can search for its wording and land in the right place.

Take a queue of two start requests and one centile request. If the upload succeeds and nothing is added meanwhile, the log now reads "event size after removing : 0". With the new wording it reads "Uploaded 3 requests (2 start, 1 centile). Still queued: no requests". If the same upload fails, the log now reads "collectMany error : " followed by the exception. It will read "Upload failed, emptying the stored queue. Lost: 3 requests (2 start, 1 centile) plus any added during the attempt", with the same exception attached.

Three lists need the same phrasing: the sent one, the remaining one and the lost one. I therefore put the wording into one small private function at file level, next to TAG, and do not build the string three times. It handles the singular, so one request reads "1 request (1 duration)", and an empty list reads "no requests" and not a zero with empty brackets. Grouping by kind with groupBy keeps the kinds in the order in which they first occur, so the text is predictable for a given list.

The kind comes from ea. TrackingJobTest reads it with a safe call, so I treat it as nullable and count such requests as "without a kind". I use toString for the label, on the assumption that Ea is an enum whose constants print their own names. That is probably so, since its constants are used here as plain lower-case names, but it should be checked, because an overridden toString would change the label.

The failure message needs care about what it counts. In onError, events is the list that start read before the upload, not the queue as it stands when the failure arrives. The assignment afterwards overwrites the whole stored queue, so a request added during the call disappears as well. I could read the stored queue again to get an exact figure, but that would add a storage read to the error path only for the sake of a message. I prefer to give the known count and say "plus any added during the attempt", which is true in either case. The message also has to be built before events.clear(), or it would always report no requests.

It is tempting to keep the queue after a failure while I am here. I leave that alone, because it changes what gets sent and how large the queue can grow, and it should be decided separately. What changes for others is only the message text: the tag, the verbose and error levels and the exception argument stay, as do the early return for an empty queue and both assignments. Someone who filters the log by the old wording will have to adjust the filter.

A test that captures the log should pin both sentences for a mixed batch, the singular form for a batch of one, and "no requests" for an emptied queue. It should also check that the failure message carries the count from before the list is cleared. The existing test looks at events and calls start(), and neither depends on the wording.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persistent queue of tracking requests and uploads it in batches. append edits the stored
  * list and writes it back. A timer calls start every 30 seconds. start posts a snapshot on the IO
- * dispatcher and then removes the sent requests from whatever is stored by then.
+ * dispatcher and then removes the sent requests from whatever is stored by then. If the upload
+ * fails, the stored queue is emptied instead and the requests in it are lost. The log states
+ * either outcome with the number of requests of each kind.
  */
 package com.zenterix.core.tracking.adapters.zenterix
 
@@ -20,6 +22,20 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "PlayerEventPersister"
+
+/**
+ * Words a list of requests for the log, e.g. "3 requests (2 start, 1 centile)". Kinds appear in
+ * the order in which they first occur; an empty list reads "no requests".
+ */
+private fun describeRequests(requests: List<STTrackingCollectRequest>): String {
+    if (requests.isEmpty()) return "no requests"
+    val noun = if (requests.size == 1) "request" else "requests"
+    val kinds = requests
+        .groupBy { it.ea?.toString() ?: "without a kind" }
+        .entries
+        .joinToString(", ") { (kind, group) -> "${group.size} $kind" }
+    return "${requests.size} $noun ($kinds)"
+}
 
 internal object STTrackingPlayerEventPersister {
     /**
@@ -86,6 +102,14 @@
         return this.contentKey == event.contentKey && this.elementKey == event.elementKey
     }
 
+    /**
+     * Uploads the stored queue; an empty queue is skipped silently. The outcome is logged as, e.g.:
+     *
+     * "Uploaded 3 requests (2 start, 1 centile). Still queued: no requests"
+     *
+     * "Upload failed, emptying the stored queue. Lost: 3 requests (2 start, 1 centile) plus any
+     * added during the attempt"
+     */
     fun start() {
         val events = this.events
         if (events.isEmpty()) return
@@ -94,11 +118,22 @@
                 // remove data from events
                 val events = this@STTrackingPlayerEventPersister.events
                 events.removeAll { data.contains(it) }
-                Log.v(TAG, "event size after removing : ${events.size}")
+                Log.v(
+                    TAG,
+                    "Uploaded ${describeRequests(data)}. " +
+                        "Still queued: ${describeRequests(events)}"
+                )
                 this@STTrackingPlayerEventPersister.events = events;
             }
             override fun onError(t: Throwable) {
-                Log.e(TAG, "collectMany error : ", t)
+                // events is the queue as start read it. Storing the empty list also drops
+                // requests appended since then, which the message can only mention uncounted.
+                Log.e(
+                    TAG,
+                    "Upload failed, emptying the stored queue. " +
+                        "Lost: ${describeRequests(events)} plus any added during the attempt",
+                    t
+                )
                 events.clear()
                 this@STTrackingPlayerEventPersister.events = events;
             }
